A user's weights are stored as an Int field and a Float Kg field side by side, and nothing keeps the two together. Anyone who changes the achieve, goal, initiate or current weight has to remember the partner, and for achieve and initiate the time as well. Forgetting one leaves a row that contradicts itself. Make it possible to record or remove each of these four weights as a whole in one step, including its time where it has one. Assigning the individual fields must keep working as today, stored columns must not change, and no unit conversion should happen.

The entity keeps four weights, and each one is split over two independent nullable properties: `achieveWeight` with `achieveWeightKg`, `goalWeight` with `goalWeightKg`, `initiateWeight` with `initiateWeightKg`, and `weight` with `weightKg`. Two of them also carry a String for the time, `achieveWeightTime` and `initiateWeightTime`. The KDoc above the first pair admits that nothing keeps the halves in step and that whoever updates one has to update its partner. That rule lives only in prose, so every place that changes a weight must know it and repeat it.

The cause is simply that these are plain `var` properties with no operation above them. Take a user whose `goalWeight` is 120 and whose `goalWeightKg` is 60f. If a screen assigns only `goalWeight = 110`, the object now holds 110 and 60f, and both look like legitimate values. Code that reads the Int field and code that reads the Kg field then disagree about the same goal, and nothing in the row says which half is stale.

Removing a weight has the same trap. Setting `goalWeight` to null on that user leaves `goalWeightKg` at 60f, so the goal is gone for one reader and still there for the other. The times add a third field to forget. With `initiateWeight` 140, `initiateWeightKg` 70f and `initiateWeightTime` "2020-01-01", replacing only the two numbers by 136 and 68f keeps the old date beside the new weight, although the comment on that field says it is the time at which the initial weight was set.

I want one function per weight that takes the complete set of values and assigns all of it, and one that sets all of it to null. With `updateGoalWeight(110, 55f)` the example user ends up with 110 and 55f, and `clearGoalWeight()` leaves null in both. `updateInitiateWeight(136, 68f, "2020-03-01")` replaces both numbers and the date, so the old date cannot survive by accident. The parameters are non-null, which means that a caller cannot pass half a weight through this route; taking a weight away is the separate clear call, and it reads as such at the call site.

The tempting alternative is to accept one number and compute the other, or to give the properties custom setters that update their partner. I decide against both. The declarations say that one field is in Kg, but they do not say what unit the Int field uses, so any factor I write would be a guess about stored data. Linked setters would also change what plain assignment does. Room fills these body properties one after another when it reads a row, so a setter that touches its partner could overwrite a value just loaded. Taking both numbers from the caller avoids that, at the price that the functions cannot notice two numbers that do not match each other. The KDoc should say so plainly.

Another option is to group each pair in a small value class and embed it in the entity. That would be tidier in a new schema, but it means replacing properties that other code probably reads and assigns by name, and it risks different column names in a table that already exists. Ordinary member functions add no backing field, so Room has no new column to map and needs no migration. I also avoid names starting with get or set, so that nothing which matches accessors by name mistakes these functions for property accessors.

Existing callers are unaffected. The program builds users as `User(userId)` and then fills in body properties, for instance through `apply`, and the constructor and every property keep their names, types and null defaults. Direct assignment of a single weight field still compiles and still leaves its partner alone. Because of that, the KDoc on the pairs has to change: its claim that nothing here keeps them in step stops being true, but the warning about direct assignment still holds and should stay. Moving existing weight screens over to the new functions is a separate step that still has to be looked at.

Placement follows the layout of the class. Each update and clear function goes directly after the last field of the weight it handles, so that someone reading `goalWeightKg` meets the goal functions immediately. Inside the functions, the parameters `weight` and `weightKg` hide the properties with the same names. This is harmless for the achieve, goal and initiate weights, whose targets have other names, but the current-weight function has to write `this.weight` and `this.weightKg` to reach the properties.

A test should fill all four weights with distinct numbers, update one, and assert that its fields, including the time, have the new values while the other three weights are untouched. That pins down the likeliest slip, a function that assigns the wrong weight's field. The same check belongs on each clear function, and calling one on a fresh `User(1)` should simply leave the nulls in place. Assertions must compare the individual properties, since two `User` objects with the same `userId` are probably equal whatever weights they hold.

@@ -15,12 +15,27 @@
         var userId: Int
 ) {
     /**
-     * Weights come in pairs, an Int field and a Float Kg field; nothing here keeps them in step,
-     * so updating one means updating its partner.
+     * Weights come in pairs, an Int field and a Float Kg field. The update and clear functions
+     * below change a whole pair at once, together with its time where it has one. They store both
+     * numbers as given, without converting or comparing them. Assigning a single field directly
+     * leaves its partner as it is.
      */
     var achieveWeight: Int? = null
     var achieveWeightKg: Float? = null
     var achieveWeightTime: String? = null
+
+    fun updateAchieveWeight(weight: Int, weightKg: Float, time: String) {
+        achieveWeight = weight
+        achieveWeightKg = weightKg
+        achieveWeightTime = time
+    }
+
+    fun clearAchieveWeight() {
+        achieveWeight = null
+        achieveWeightKg = null
+        achieveWeightTime = null
+    }
+
     var appleName: String? = null
     var areaCode: String? = null
     var avatar: String? = null// 头像路径
@@ -40,11 +55,35 @@
     var goalBfr: Int? = null// 目标体脂率
     var goalWeight: Int? = null// 目标体重
     var goalWeightKg: Float? = null// 目标体重 Kg
+
+    fun updateGoalWeight(weight: Int, weightKg: Float) {
+        goalWeight = weight
+        goalWeightKg = weightKg
+    }
+
+    fun clearGoalWeight() {
+        goalWeight = null
+        goalWeightKg = null
+    }
+
     var googleName: String? = null
     var infoCompleteTime: String? = null
     var initiateWeight: Int? = null// 初始体重
     var initiateWeightKg: Float? = null// 初始体重 Kg
     var initiateWeightTime: String? = null// 设置初始体重的时间
+
+    fun updateInitiateWeight(weight: Int, weightKg: Float, time: String) {
+        initiateWeight = weight
+        initiateWeightKg = weightKg
+        initiateWeightTime = time
+    }
+
+    fun clearInitiateWeight() {
+        initiateWeight = null
+        initiateWeightKg = null
+        initiateWeightTime = null
+    }
+
     /**
      * For every Boolean? flag, null is stored separately from false, so readers must choose how to
      * treat an unset value.
@@ -83,5 +122,16 @@
     var updateTime: String? = null
     var weight: Int? = null// 用户当前体重
     var weightKg: Float? = null// 用户当前体重 KG
+
+    fun updateWeight(weight: Int, weightKg: Float) {
+        this.weight = weight
+        this.weightKg = weightKg
+    }
+
+    fun clearWeight() {
+        weight = null
+        weightKg = null
+    }
+
     var weixinName: String? = null
 }
